A client that needs several binders from the service has to look them up one code at a time, and across processes every lookup is its own blocking round trip. We want a caller to hand over a set of codes and get all the binders back from a single call, in the same order, with null where the service has none for a code. Existing server implementations should support this without being touched, and a client must still get its answers from a server process that predates the call. The existing calls and their transaction codes stay as they are.

The only lookup the contract offers is queryBinder, which takes one int and returns one IBinder. In the proxy that means writing binderCode into a parcel, calling remote.transact with TRANSACTION_queryBinder and flags 0, reading the exception header and then one strong binder. Flags 0 means the caller waits for the reply, so a caller that needs n binders blocks n times in sequence.

That cost comes from the shape of the contract and not from anything the server does. The lookup itself is probably cheap on the other side, while the crossing is paid for every code. ServiceClient already goes through queryBinder with a single code and has no way to ask for more at once, so the remedy belongs in the interface, its stub and its proxy.

I want queryBinders(int[] binderCodes) returning IBinder[]. Element i answers binderCodes[i], nulls included. An array keyed by position is the plainest form: Parcel writes and reads both int arrays and binder arrays directly, repeated codes need no special rule, and the caller already holds the codes in the order it wants. A map from code to binder would collapse repeats and blur the difference between a code that was not asked for and one that has no binder.

Declaring the method on the interface raises the question of who implements it. If Stub left it abstract, every server class extending Stub would stop compiling. So Stub gets a concrete version that loops over queryBinder. A server then supports the new call as soon as it is rebuilt, and one that can resolve a set more cleverly may override it. A class that implements IBinderService directly, without extending Stub, would still have to add the method; that is unlikely for a binder contract, but it should be checked.

The transaction codes are matched by number across processes, so the new one has to go at the end, as FIRST_CALL_TRANSACTION + 3. The three existing values do not move. Because that rule is now being exercised, I want the comment above the codes to say outright that a new code is appended, and that a server that lacks it reports so by returning false from the transaction.

That last point matters because client and server can be different builds. An older stub does not know the new number, falls to its default branch and hands the code to super.onTransact, which returns false for a code it does not recognise. On the client, transact then returns false and the reply is empty. Reading on regardless would be wrong: an empty parcel yields 0 for the exception header, which looks like success, and the array read would then give an empty array instead of the binders.

So the new proxy method looks at the boolean from transact. On true it reads the exception and then the array. On false it falls through to one queryBinder per code, which an older server understands. The caller receives the same array either way and only loses the saving. The alternative, throwing when the call is not supported, would force every caller to write that same loop, and the proxy is the one place that knows which case it is in.

A server that lacks the call will not acquire it while the same binder lives, so I keep a flag in the proxy that starts as true and is cleared after the first refusal. Without it, every batch against an old server would pay one useless round trip on top of the individual ones. The field is volatile because binder proxies are commonly used from several threads. If two threads race on the first call, the worst outcome is two refused transactions, so no lock is needed.

The stub's default and the proxy's fallback are the same loop over an IBinderService, so both use one static helper next to writeNullable. Passing the service in lets the stub's loop reach the server's own queryBinder, and lets the proxy's loop reach its remote one. This also keeps the two from drifting apart on order or on nulls.

Take the codes {1, 2, 3} against a current server. Today the caller performs three transactions with code FIRST_CALL_TRANSACTION + 2, each carrying one int and each waited for. With the new call it performs one transaction with FIRST_CALL_TRANSACTION + 3 carrying the int array and receives three binders in one reply. Against an older server the first such batch costs four transactions, one refused and three lookups; the next batch of three through the same proxy costs three.

Now take {1, 99} where the server has nothing for 99 and queryBinder returns null. Today that is two calls giving a binder and null. The new call gives an array of length 2 with the binder at index 0 and null at index 1, since writeBinderArray carries null elements. With {1, 1} the array also has length 2, and the server is asked twice, just as two separate calls would ask it.

An empty array needs no crossing, so the proxy answers it locally with an empty result, and the stub's loop gives the same. A null array is a caller mistake; reading its length fails on the spot in the proxy as well as in the loop, so both routes agree. If one lookup throws on the server, the whole call throws and no partial array comes back. A caller looping by hand also stops at the first failure. A dead server still surfaces as the RemoteException from transact, and never reaches the fallback, because only a false return does.

One trade-off is that a batch keeps one server binder thread busy for the sum of its lookups. For a handful of codes that is hardly a concern, and the client would have waited for the same work anyway. The introductory comments name the calls that wait for a reply and describe lookup by code, so both need to mention the new form.

Tests should pin down the parts that could slip silently. With a Stub subclass that overrides only the existing methods, the array must match queryBinder element by element, including a null and a repeated code. Through a proxy over a binder whose local interface lookup is bypassed, a batch must cause exactly one transaction. Over a binder that returns false for the new code, the same answers must arrive, and a second batch must not try that code again. An empty array must cause no transaction, and the numeric values of the three older codes should be asserted so that nobody reorders them.

@@ -3,8 +3,9 @@
  * client turns the service's IBinder into an IBinderService with Stub.asInterface. Each Proxy call
  * writes the interface token and the arguments into a Parcel and transacts with a code. The
  * server's Stub.onTransact reads them back in the same order, calls its own implementation and
- * writes any reply. send and queryBinder wait for that reply, while sendOnWayCallBack returns at
- * once.
+ * writes any reply. send, queryBinder and queryBinders wait for that reply, while
+ * sendOnWayCallBack returns at once. queryBinders fetches several binders in one transaction and
+ * falls back to single lookups when the server does not know that transaction.
  */
 package com.garrora.znxx.process;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binder interface of the server process's service: synchronous send, registration of the client's
- * callback (one-way), and lookup of further binders by code.
+ * callback (one-way), and lookup of further binders by code, one at a time or several in one
+ * call.
  */
 public interface IBinderService extends IInterface {
 
@@ -31,6 +33,14 @@
 
     IBinder queryBinder(int binderCode) throws RemoteException;
 
+    /**
+     * Looks up several binders in one call. Element i of the result is what queryBinder answers
+     * for binderCodes[i], which may be null, so the result has the length and the order of the
+     * codes, and a repeated code is answered at each of its positions. If one lookup throws, the
+     * whole call throws. binderCodes must not be null; an empty array gives an empty result.
+     */
+    IBinder[] queryBinders(int[] binderCodes) throws RemoteException;
+
     abstract class Stub extends Binder implements IBinderService {
         /**
          * Written by every proxy call and checked by enforceInterface in onTransact, so both sides
@@ -39,11 +49,14 @@
         static final String DESCRIPTOR = "com.garrora.znxx.process.IBinderService";
         /**
          * Codes are matched by number across processes, so client and server must agree on this
-         * order.
+         * order. A new code goes at the end and never takes over an existing number. A server
+         * built before a code was added answers it with false from transact, which the proxy has
+         * to check before it reads the reply.
          */
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendOnWayCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_queryBinders = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,6 +80,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers every code through this server's own queryBinder, so an implementation supports
+         * the call without further work. It may override this when it can resolve a set of codes
+         * more cheaply, but must keep the length and the order of the codes.
+         */
+        @Override
+        public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+            return queryEach(this, binderCodes);
         }
 
         /**
@@ -80,6 +103,18 @@
                 parcel.writeInt(1);
                 value.writeToParcel(parcel, 0);
             }
+        }
+
+        /**
+         * Calls queryBinder once per code, in order. The Stub uses it to answer a batch on the
+         * server, the Proxy to do without the batch call when the server lacks it.
+         */
+        static IBinder[] queryEach(IBinderService service, int[] binderCodes) throws RemoteException {
+            IBinder[] binders = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                binders[i] = service.queryBinder(binderCodes[i]);
+            }
+            return binders;
         }
 
         @Override
@@ -112,6 +147,14 @@
                     reply.writeStrongBinder(binder);
                     return true;
                 }
+                case TRANSACTION_queryBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder[] binders = queryBinders(data.createIntArray());
+                    reply.writeNoException();
+                    // Null elements are carried along, so positions still match the codes.
+                    reply.writeBinderArray(binders);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -119,6 +162,12 @@
 
         private static class Proxy implements IBinderService {
             private final IBinder remote;
+            /**
+             * Cleared once the server has refused TRANSACTION_queryBinders. The code behind a
+             * binder does not change while it lives, so asking again would only waste a round
+             * trip.
+             */
+            private volatile boolean batchQuerySupported = true;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -179,6 +228,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+                if (binderCodes.length == 0) {
+                    return new IBinder[0];
+                }
+                if (batchQuerySupported) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeIntArray(binderCodes);
+                        // False means the server does not know the code. The reply is then empty
+                        // and would read as a success without binders, so it is left alone.
+                        if (remote.transact(TRANSACTION_queryBinders, data, reply, 0)) {
+                            reply.readException();
+                            return reply.createBinderArray();
+                        }
+                        batchQuerySupported = false;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                // An older server still answers the codes one by one.
+                return queryEach(this, binderCodes);
+            }
         }
     }
 }
